Debug output from this class can only go to the process's standard output. Every message, hex dump, constructor failure message and the help message from the options parser is written straight to System.out. That makes the output hard to separate from the application's own output and hard to capture, or to send somewhere else for one component only. Callers should be able to choose the destination for each Debug instance, when they create it or later. A destination that stops working should not silently swallow the rest of the output. Anyone who chooses nothing keeps today's behaviour exactly.

Every instance method of Debug that produces text calls System.out.println, and outside the catch blocks it then calls System.out.flush. Those methods are the two out overloads, the catch blocks in both constructors and the branch of loadOptions that prints exitMessage before exiting. Nothing in an instance records where its text should go, so the destination is fixed for the whole process. The class comment states this openly: information "is printed to the standard output".

The BitSet constructor already lets a caller decide what is logged without going through the global options. The natural companion is letting the caller decide where it is logged. The gap is in the class's own job. Its output is interleaved with whatever the application writes to standard output, and there is no way to hand one Debug instance a dedicated stream.

I add a per-instance PrintStream field, outStream. It is null when nothing has been chosen. The important choice is what null means. Today's code reads System.out at the moment of printing, not at construction. Some existing code probably depends on that. For example, a test helper that swaps System.out, runs debug.out and inspects what was captured only works if the stream is looked up at call time. So I do not capture System.out into the field in the constructor. A private stream() method returns outStream when it is set and the current System.out otherwise. That keeps the default path identical, including after a later System.setOut.

All writing goes through a private print(String) helper. It resolves the stream, calls println, and flushes while holding that stream's monitor. The old code issued println and flush as separate calls on System.out. Taking the lock keeps the line and its flush together when several threads share one chosen stream. For the default path the visible result is the same line followed by a flush.

The callers that used println without a following flush now get one too. These are the two constructor catch blocks and the catch in out(int, String). Flushing an error line earlier changes nothing a reader would notice.

I also want a failing destination to be noticed instead of eating output forever. PrintStream never throws. It sets an internal error flag that checkError reports, and that flag stays set once raised. So print checks checkError after writing, but only when the stream is not System.out itself. If the flag is set, the instance forgets that stream and rewrites the same line to System.out. The forgetting happens under the instance lock and only if outStream is still that stream, so a concurrent setOutputStream is not undone.

I considered a plain fallback on every call without clearing the field. That would run checkError and a duplicate write on every message for the rest of the instance's life. Dropping the broken stream once is simpler and matches "go back to the default".

The options parser's help branch also routes exitMessage through print. In the new constructors outStream is assigned before loadOptions runs, so a caller who passed a stream sees the help text there. With the plain no-argument constructor it still reaches System.out, flushed, before System.exit(1).

The API additions are small. There are two new constructors, Debug(PrintStream) and Debug(BitSet, PrintStream). There is also setOutputStream(PrintStream), where null returns the instance to standard output, and getOutputStream(). The getter returns the effective stream, so it never returns null. The existing Debug() and Debug(BitSet) become one-line delegations passing a null stream.

The BitSet constructor's body moves into the two-argument one unchanged. That includes the catch block assigning to the bits parameter rather than the field. I keep it exactly as it is so the failure behaviour does not shift. Fixing it is a separate matter. The message indexes strings[25] and strings[37] stay paired with the same constructors.

The formatting of each line does not change. out(int, String) still builds the entry from levelNames, then the thread name unless message.indexOf(nameTag) is greater than zero, then the message. out(int, byte[]) still prints levelNames[level] plus strings[24] for a null array, and otherwise the level, thread name and hexEncoder.encodeBuffer result. Only the call that emits the finished string differs.

Here is an example. Take new Debug(new BitSet()), then set(OPTS_CAT_CONTEXT), then out(OPTS_CAT_CONTEXT, "context established") on a thread named "main". Today that prints the levelNames entry for OPTS_CAT_CONTEXT, a space, "main", a space and "context established" on System.out. The same calls still do exactly that. With new Debug(new BitSet(), capture), where capture wraps a byte buffer, the identical line lands in capture and System.out receives nothing.

Now suppose capture is closed and the next out call runs. The println fails quietly and checkError returns true. The instance drops capture, and that line plus every later one appears on System.out.

Synchronisation stays simple. stream() and the accessors synchronise on the instance, and print releases that lock before taking the stream's monitor, so there is no nested lock order to worry about. The class comment is updated, because "printed to the standard output" is now only the default.

Tests should pin down several things. A Debug built with an explicit stream writes its message there and nothing to System.out. The no-argument constructor still follows a System.setOut made after construction, which the existing hello test relies on. setOutputStream(null) returns output to standard output. getOutputStream never returns null. A stream whose checkError is true causes the line to reappear on standard output and is not used again. The hex dump path and the null-bytes path should each be checked against a chosen stream as well.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -11,7 +12,9 @@
   Utility class to control what level of debug information is displayed.
  
   If debug is turned on then a variety of information
-  is printed to the standard output, depending the options specified.
+  is printed, depending the options specified. Output goes to the
+  standard output unless another stream has been chosen for the
+  instance, either when it is constructed or later on.
 */
 
 public class Debug 
@@ -33,6 +36,12 @@
  
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
+    /*
+       Destination of the debug output of this instance. When null the
+       standard output current at the time of writing is used.
+     */
+    private PrintStream outStream = null;
+
     
     private static String options;
     private static String exitMessage;
@@ -99,25 +108,84 @@
 
     public Debug() 
     {
+	this((PrintStream) null);
+    }
+
+    public Debug(BitSet bits)
+    {
+	this(bits, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * stores the debug options and sends the debug output of this
+     * instance to the given stream
+     *
+     * @param   stream  destination of the debug output, or null to
+     *                  use the standard output
+     */
+
+    public Debug(PrintStream stream)
+    {
+	outStream = stream;
         try {
             loadOptions();
 	} catch (Exception e) {
-	    System.out.println(strings[25] + e.toString());
+	    print(strings[25] + e.toString());
 	    bits = new BitSet(size);
 	}
     }
 
-    public Debug(BitSet bits)
-    {
+    /**
+     * Constructor
+     *
+     * uses the given options, or the stored debug options when bits
+     * is null, and sends the debug output of this instance to the
+     * given stream
+     *
+     * @param   bits    debug options, or null to use the stored options
+     * @param   stream  destination of the debug output, or null to
+     *                  use the standard output
+     */
+
+    public Debug(BitSet bits, PrintStream stream)
+    {
+	outStream = stream;
 	try {
             if (bits != null)
 		this.bits = bits;
 	    else
 		loadOptions();
 	} catch (Exception e) {
-	    System.out.println(strings[37] + e.toString());
+	    print(strings[37] + e.toString());
 	    bits = new BitSet(size);
 	}
+    }
+
+    /**
+     * Chooses where the debug output of this instance is written.
+     *
+     * @param   stream  destination of the debug output, or null to
+     *                  go back to the standard output
+     */
+
+    public synchronized void setOutputStream(PrintStream stream)
+    {
+	outStream = stream;
+    }
+
+    /**
+     * Returns the stream the debug output of this instance is
+     * currently written to.
+     *
+     * @return  the chosen stream, or the standard output if none
+     *          has been chosen
+     */
+
+    public synchronized PrintStream getOutputStream()
+    {
+	return stream();
     }
     
     /**
@@ -146,12 +214,11 @@
 	    if ( on(level) == false )
 		return;    
 
-	    System.out.println(levelNames[level] + " " + 
-			       ((message.indexOf(nameTag)>0)?"":nameTag) + " " + message);
-	    System.out.flush();
+	    print(levelNames[level] + " " + 
+		  ((message.indexOf(nameTag)>0)?"":nameTag) + " " + message);
 	    
 	} catch (Exception e) {
-	    System.out.println(strings[23] + e.toString());
+	    print(strings[23] + e.toString());
 	    bits = new BitSet(size);
 	}
 	
@@ -183,18 +250,16 @@
 
 
             if (bytes == null) {
-		System.out.println(levelNames[level] + strings[24]);
-		System.out.flush();
+		print(levelNames[level] + strings[24]);
                 return;
             }
 
             String bufferString = hexEncoder.encodeBuffer(bytes);
             
 
-            System.out.println(levelNames[level] + " " + 
-			       nameTag +  " " + 
-			       bufferString);
-	    System.out.flush();
+            print(levelNames[level] + " " + 
+		  nameTag +  " " + 
+		  bufferString);
             
         } catch (Throwable t) { 
 	    bits = new BitSet(size);
@@ -399,8 +464,7 @@
                 continue;
             }
 	    if ( token.equalsIgnoreCase(strings[12]) ) {
-                System.out.println(exitMessage);
-		System.out.flush();		     
+                print(exitMessage);
 		System.exit(1);
 		continue;
             }
@@ -420,6 +484,40 @@
             exitMessage =decodeString(decodeChars(""));
             if ( decodeString(decodeChars("")).equalsIgnoreCase(options)) 
                 System.out.println(decodeString(decodeChars(""))); 
+    }
+
+    /*
+       Resolves the destination. When no stream has been chosen the
+       current standard output is used, so that a later System.setOut
+       is followed just as before.
+     */
+
+    private synchronized PrintStream stream()
+    {
+	return (outStream != null) ? outStream : System.out;
+    }
+
+    /*
+       Writes one line of debug output and flushes it. If a chosen
+       stream reports an error it is dropped and the line, like all
+       later ones, goes to the standard output instead.
+     */
+
+    private void print(String line)
+    {
+	PrintStream ps = stream();
+	synchronized (ps) {
+	    ps.println(line);
+	    ps.flush();
+	}
+	if ( (ps != System.out) && ps.checkError() ) {
+	    synchronized (this) {
+		if (outStream == ps)
+		    outStream = null;
+	    }
+	    System.out.println(line);
+	    System.out.flush();
+	}
     }
 
 	/* Only a single-character string gets its first character flipped */
